Paging in the strategy city list can lose or misplace cities. If the server answers a request for a later page with an error, the next load-more skips that page, so its cities never appear. If the screen resumes while a later page is still loading, the late answer is taken for the first page and can replace the list. A rejected page should be requested again on the next load-more. Answers to requests overtaken by a reload should have no effect, and load-more should send nothing while another request is in flight.

The trouble comes from one field doing two jobs. `page` is the index of the page being requested, and it is also what `cityCallback` reads, when the answer arrives, to decide whether the cities replace the list or are appended. That only works if nothing touches `page` between the `enqueue` call and the answer, and if every request that moves `page` forward succeeds. The present lines guarantee neither.

The first failure needs no unusual timing. `b` increments `page` before it sends the request. `onFailure` undoes that with `--page`, but an answer that arrives and is refused goes to `onResponse`. There, the branch for later pages only acts if the response is successful, `result_code` is 0 and `data` is not null. Otherwise nothing happens, and `page` keeps the incremented value. Say page 0 is loaded and the request for page 1 comes back with HTTP 500. `page` stays at 1, so the next `b` call raises it to 2 and requests page 2. The cities of page 1 are skipped without any sign of it.

The second failure is a matter of overlap. `loadData` runs on every resume and sets `page` to 0, but a load-more request sent earlier is still on its way. Suppose page 1 is in flight when the screen resumes. Its answer now finds `page` at 0, passes the `page <= 0` check and is treated as the first page. If the real first page arrives afterwards, the list corrects itself. If it arrives before page 1, the list ends up holding only the cities of page 1, and the next `b` call asks for page 1 once more. A transport failure of that old request is misread too: `page > 0` is false, so it is handled as a failed first page although the real first page may still be loading.

Adding another `--page` for refused answers would cure only the first case, and it would make the second worse. A late refusal after a resume could then push `page` to -1 unless it were guarded as well. I prefer to stop moving `page` ahead of the answer. It becomes the index of the last page that is in the list, `b` asks for `page + 1`, and only an accepted later page assigns `page = requestedPage`. With that, neither kind of failure has anything to undo.

Each answer also has to know which page it belongs to. I turn the shared callback object into an inner class, `CityCallback`, that takes `requestedPage` in its constructor, and I base the replace-or-append decision on that value instead of on the field. The handling inside the branches can stay as it is, because only the way a branch is chosen is wrong.

Knowing the page is not enough after a reload, though. An old page 1 answer would then correctly call itself page 1, but it would still be appended to a list that has just started over, or to the old list before the new first page arrives. So `requestPage` records the newest callback in `pendingCallback`, and both `onResponse` and `onFailure` return at once if they are not that callback. The check comes before `showStatus` and before the `d` and `c` calls on the list, so an outdated answer cannot clear the loading status of the newer request either. I compare callback instances rather than page numbers, because two quick resumes produce two requests for page 0 and only the later one should count. Cancelling the old call would save some traffic, but it leads to `onFailure`, so the same check would still be needed.

The opposite overlap remains: `b` may fire while the first page is being reloaded. If it sent a request then, that request would take over `pendingCallback` and the first page would be dropped. So `b` does nothing while `pendingCallback` is set. An accepted callback resets the field to null first, so load-more works again as soon as the answer is in. The same rule covers a second `b` call during a running load-more, which today would raise `page` twice.

With the new lines, the HTTP 500 example leaves `page` at 0, and the next `b` call requests page 1 again. In the resume example, the page 1 answer is ignored in either order, and the list holds the first page. A later page with an empty array still counts as accepted: `page` advances and load-more is switched off, because 0 is below 10.

`StrategyListActivity` starts this screen through an `Intent` on the class, and nothing about that changes. I rely on callbacks and `loadData` running on the main thread, so `pendingCallback` needs no locking. That is Retrofit's default on Android, but how `ApiFactory` configures it still has to be checked.

A test should pin down the sequence of requested pages and the contents of the list. The cases are a refused page 1 followed by another `b` call, a reload with page 1 outstanding and the answers delivered in both orders, an outdated transport failure during a reload, and `b` during a pending first page. This needs a fake `TravelAPIService` whose answers the test can hold back, and whether `ApiFactory` allows one to be supplied also has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cities from TravelAPIService and, on a tap, either returns the chosen city
  * to the caller or opens StrategyListActivity, depending on the int extra "type". loadData runs on
- * every onResume, resets page to 0 and fetches. The list listener's b callback increments page and
- * fetches the next page. Both requests share cityCallback, which reads the field page to decide
- * whether a response replaces the list or is appended to cities, so page must be set before each
- * enqueue.
+ * every onResume, resets page to 0 and fetches. The list listener's b callback requests the page
+ * that follows page. Each request has its own CityCallback, which knows the page it asked for and
+ * so whether its response replaces the list or is appended to cities. Only the latest request
+ * counts: the answer to a request that loadData has overtaken is ignored.
  */
 package com.lorrelix.homeinn.activity
 
@@ -38,9 +38,13 @@
      */
     private var type = 0
     /**
-     * Zero-based page index shared between the request code and cityCallback.
+     * Zero-based index of the last loaded page; it moves on only when a later page is accepted.
      */
     private var page = 0
+    /**
+     * Callback of the request in flight, or null if there is none; any other callback is outdated.
+     */
+    private var pendingCallback: CityCallback? = null
     /**
      * Cities gathered across all loaded pages; the whole array is handed to the adapter after each
      * change.
@@ -85,11 +89,12 @@
         strategy_rv?.setAdapter(adapter)
         strategy_rv.setPullRefreshListener(object : XRecyclerView.b_2 {
             override fun a() {}
-            // After the first page, page goes from 0 to 1, so page 1 is requested and its response
-            // is appended.
+            // After the first page, page is 0, so page 1 is requested and its response is appended.
+            // Nothing is sent while a request is in flight, so a reload is never overtaken.
             override fun b() {
-                ++page
-                travelApi.getStrategyCities(page).enqueue(cityCallback)
+                if (pendingCallback == null) {
+                    requestPage(page + 1)
+                }
             }
         })
     }
@@ -97,7 +102,16 @@
     override fun loadData() {
         showStatus(statusLoading())
         page = 0
-        travelApi.getStrategyCities(page).enqueue(cityCallback)
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose answer is used.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val callback = CityCallback(requestedPage)
+        pendingCallback = callback
+        travelApi.getStrategyCities(requestedPage).enqueue(callback)
     }
 
     override fun onResume() {
@@ -113,13 +127,18 @@
         MobclickAgent.onPause(this)
     }
 
-    private val cityCallback: Callback<ApiResponse<Array<City>>> = object : Callback<ApiResponse<Array<City>>> {
+    private inner class CityCallback(private val requestedPage: Int) : Callback<ApiResponse<Array<City>>> {
         override fun onResponse(call: Call<ApiResponse<Array<City>>>?, response: Response<ApiResponse<Array<City>>>?) {
+            // A newer request has taken over, so this answer must not touch the list or the status.
+            if (this !== pendingCallback) {
+                return
+            }
+            pendingCallback = null
             showStatus(statusNormal)
             strategy_rv?.d()
             strategy_rv?.c()
             // The first page replaces the list, later pages are appended
-            if (page <= 0) {
+            if (requestedPage <= 0) {
                 // The list is cleared before the response is checked, so every failure path below
                 // leaves it empty.
                 cities = emptyArray()
@@ -157,18 +176,24 @@
                 val body = response.body()?.data
                 // For example, 7 cities turns load-more off, while 10 leaves it on.
                 strategy_rv?.setPullLoadMoreEnable(body!!.size >= 10)
+                // A refused page never gets here, so page stays and the next b call asks for the
+                // same page again.
+                page = requestedPage
                 cities += body!!
                 adapter.setData(cities)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<City>>>?, t: Throwable?) {
+            if (this !== pendingCallback) {
+                return
+            }
+            pendingCallback = null
             strategy_rv?.d()
             strategy_rv?.c()
-            // If page 2 fails, page steps back to 1, so the next b call asks for page 2 again
-            // while the loaded list stays visible.
-            if (page > 0) {
-                --page
+            // If page 2 fails, page is still 1, so the next b call asks for page 2 again while the
+            // loaded list stays visible.
+            if (requestedPage > 0) {
                 adapter.setData(cities)
                 strategy_rv?.setPullRefreshEnable(true)
                 strategy_rv?.setPullLoadMoreEnable(true)
